When a live stream stalls because the internet is slower than the stream, the player still switches DNS first, then opens the speed page, and lowers the quality only at the end. The viewer waits through both pauses for the one fix that matches the recorded cause. In that case adaptive quality should come first and get a short time to work, with DNS and the speed page following only if the stall lasts. Respect the existing preferences. Keep today's order for other causes, or when quality cannot be lowered further. Step numbers keep their meaning, and the fix text lists fixes in the order tried.

The present code works out why a stall happened and then makes no use of the answer. The `when` in `resolveStall` separates a dropped connection, a download rate below a known positive stream rate, and a stream that stopped arriving. Its only result is the text in `stallStatus`. Whatever the text says, a live stall goes on to the DNS step and then to `speedAndAdaptive()`, which puts adaptive quality last.

That order suits a dropped connection or a silent server, where the route to the server is suspect. It does not suit the second cause. If data keeps arriving but at less than the stream's rate, a new DNS host is unlikely to help, and the speed page only measures the problem. Asking for a smaller stream is the step that addresses it, and it is the step the viewer waits longest for.

Take a stall with `droppedCounter` at 0, a download rate of 3 Mbit/s and a stream rate of 5 Mbit/s, with all three preferences on, no DNS attempt made yet and the privilege available. Under the present lines the cause is recorded 2.5 s into the stall. Then DNS is switched and followed by `delay(8_000)`, and the speed page opens and is followed by `delay(20_000)`. Only then is the forced highest bitrate turned off. That is at least 28 s after the cause was known, plus whatever time applying the DNS host takes.

With the new order, the same stall lowers the quality as soon as the cause is recorded. `stallCounter` goes straight to 3 and the fix text becomes "adaptive quality". If the stream recovers during the next 10 s, the run is cancelled in that delay, because the effect is keyed on the stalled flag. The device's DNS setting is then never touched and the speed page never covers the picture. If the stall goes on, DNS follows and then the speed page.

For contrast, take a download rate of 8 Mbit/s against the same 5 Mbit/s stream, again with no dropped connection. The comparison `downloadRate < streamRate` is false, so the cause is the stopped stream. The steps then run as 1, 2, 3, exactly as now. Equal rates behave the same way because the comparison is strict, and a stream rate of 0 never counts as slow. A dropped connection also keeps the present order even when the rates look slow, because the `when` checks it first.

I want the decision to come from the same branch that writes the status text, so that the text and the order cannot disagree. A separate check of the rates would have to repeat the dropped-connection precedence, and the two conditions could drift apart later. So the slow branch sets a local `slowNet` flag while it yields its text. An enum of causes would also work, but only one of the three causes changes anything, so it would add names that nothing uses.

Being slow is not enough to justify the new order, because lowering the quality must also be possible. If `fixAdaptive` is off, the viewer has declined that fix and the order should stay as it is. If `adaptiveEnabled` is already true, an earlier stall has lowered the quality and the 55 s undo has not finished. Repeating the step first would then reload the stream for nothing. I also check `forceHighestSupportedBitrate` on the player's track selection parameters, since a player that is not forced to the top bitrate has nothing to release. Split screen can leave the player in that state.

When any of those checks fails, the code falls back to the present order, including the present last step. That last step adds its label and prepares the media even when quality is already adaptive, and its comment says so. I leave that alone, because changing it would alter stalls that have nothing to do with this request.

Once adaptive quality has gone first, it must not run again at the end. A second pass would reload the stream once more and write "adaptive quality" twice into the fix text. So `resolveStall` decides once, keeps the result in `qualityFirst`, and uses it both to run the step early and to skip it later. To make that readable I split the work into `switchDns`, `openSpeedPage` and `lowerQuality`, so that the order stands in one place.

The early position needs a wait that the last position does not. Today nothing follows adaptive quality, so there is no delay after it. When it goes first, switching DNS immediately would reload the stream before the lower bitrate had any chance to fill the buffer. I use 10 s, a little more than the 8 s the DNS step allows itself, because the player has to prepare the media and also build up a buffer over a slow line. The cost is that a slow stall which lower quality does not cure reaches the DNS step 10 s later than now.

The fix text needs care as well. The speed page and adaptive steps append to `fixedByStatus`, but the DNS step assigns it outright. That is harmless while DNS is always first. After an early adaptive step it would erase the label, and the log line would credit only DNS. All three steps therefore go through one small `addFix` helper that keeps the existing join with " + " and drops an empty entry. With an empty starting text, the DNS entry comes out the same as now. After an early quality step it becomes "adaptive quality + DNS → x".

`stallCounter` keeps its numbers: 1 for DNS, 2 for the speed page and 3 for adaptive quality. Other code probably shows them, so renumbering would be the wrong move. What changes is that the values no longer always rise: a long slow stall goes 3, 1, 2. Any reader that treats the number as a level of escalation still has to be checked. The class comment should say this plainly, and the header comment should mention the exception to the usual order.

The public surface stays put. `ChannelActions` runs the object through `run` with a continuation, and neither that function nor the constructor changes. I also add no new preference, because `fixAdaptive` already decides whether the viewer accepts lower quality at all. A second switch for its position would be hard to explain in a settings screen.

A test with virtual time should pin down the order rather than the texts alone. With rates 3 and 5 and the highest bitrate forced, it should find `stallCounter` at 3 and `dnsFixed` still false just after the first 2.5 s, and the DNS step starting 10 s later. If it then runs to the end, the adaptive label should appear once and in first position. Further cases should set `droppedCounter` to 1, turn `fixAdaptive` off, and start with `adaptiveEnabled` true, and each should begin with DNS. A final case outside live playback should record the cause and leave `stallCounter` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one change of the stalled flag. When stalled, it waits 2.5 s, records the likely cause
  * and, during live playback, tries DNS switching, the speed page and adaptive quality in turn,
- * each gated by a preference. When not stalled, it logs the finished stall with its duration and
+ * each gated by a preference. When the internet is slower than the stream, adaptive quality goes
+ * first instead of last. When not stalled, it logs the finished stall with its duration and
  * fix, clears the step counter after 5 s, and undoes adaptive quality after another 55 s. All its
  * state is in the Compose holders passed in.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Runs once per stall or recovery and works through an escalating list of fixes; stallCounter
- * records the last step reached (1 = DNS, 2 = speed page, 3 = adaptive quality). The player screen
+ * records the step started last (1 = DNS, 2 = speed page, 3 = adaptive quality). The number does
+ * not always rise: when the internet is slower than the stream, step 3 comes first. The player screen
  * runs it as a LaunchedEffect keyed on whether playback is stalled (lowLatencyMode).
  */
 class StreamHealthCheck(
@@ -98,21 +100,49 @@
         // Backdated by the 2.5 s wait in run, so the logged duration counts from when the stall
         // began.
         lastStallTime.value = now - 2500
+        // Set only by the slow-internet cause below, so the order of the fixes always matches the
+        // cause that is reported.
+        var slowNet = false
         // Causes are checked in order: a dropped connection first, then a download rate below a
         // known positive stream rate, such as 3 against 5 Mbit/s; otherwise the stream is reported
         // as stopped, with the download rate added when stats exist.
         stallStatus.value = when {
             droppedCounter.value > 0 ->
                 pickLocalized("انقطع الاتصال بالسيرفر", "server connection dropped")
-            streamStats != null && streamStats.streamRate > 0 && streamStats.downloadRate < streamStats.streamRate ->
+            streamStats != null && streamStats.streamRate > 0 && streamStats.downloadRate < streamStats.streamRate -> {
+                slowNet = true
                 pickLocalized("النت أبطأ من البث", "internet slower than stream") +
                     " (${NetStatsPanel.formatBitrate(streamStats.downloadRate)} / ${NetStatsPanel.formatBitrate(streamStats.streamRate)})"
+            }
             else ->
                 pickLocalized("البث وقف يوصل من السيرفر", "stream stopped arriving from the server") +
                     if (streamStats == null) "" else " (${NetStatsPanel.formatBitrate(streamStats.downloadRate)})"
         }
         // Outside live playback only the cause is recorded and no fixes are tried.
         if (!settings.live) return
+        // A slow connection still delivers data, so a smaller stream is the likeliest cure and the
+        // other fixes wait until it has had its chance. Decided once, because lowerQuality changes
+        // what canLowerQuality returns.
+        val qualityFirst = slowNet && canLowerQuality()
+        if (qualityFirst) lowerQuality(goesFirst = true)
+        switchDns()
+        openSpeedPage()
+        if (!qualityFirst) lowerQuality(goesFirst = false)
+    }
+
+    /**
+     * True when the adaptive quality step is allowed and would really change something: quality is
+     * not adaptive yet and the player is still forced to the highest bitrate.
+     */
+    private fun canLowerQuality(): Boolean =
+        prefsHolder.preferences.getBoolean("fixAdaptive", true) &&
+            !adaptiveEnabled.value &&
+            player.trackSelectionParameters.forceHighestSupportedBitrate
+
+    /**
+     * Step 1: moves to another private DNS host, reloads the stream and gives it 8 s to recover.
+     */
+    private suspend fun switchDns() {
         // Runs at most once while dnsFixed stays true. It sets step 1 even without privilege, and
         // then no DNS change or 8 s wait happens.
         if (!dnsFixed.value && prefsHolder.preferences.getBoolean("fixDns", true)) {
@@ -144,24 +174,38 @@
                         goodHost = candidate; break
                     }
                 }
-                fixedByStatus.value = "DNS → " + if (goodHost != null) KeyEventFlags.describe("hostname", goodHost) else "✗"
+                // Added, not assigned: adaptive quality may already have been tried in this stall.
+                addFix("DNS → " + if (goodHost != null) KeyEventFlags.describe("hostname", goodHost) else "✗")
                 // This step runs only during live playback, so the position passed is 0.
                 ui.ChannelActions.prepareMedia(resultFlow, cacheStore, hostMap, player, prefsHolder, speedStore, if (settings.live) 0L else player.currentPosition)
                 delay(8_000)
             }
         }
-        speedAndAdaptive()
-    }
-
-    private suspend fun speedAndAdaptive() {
+    }
+
+    /**
+     * Appends to earlier fix text and drops an empty entry: "DNS → x" becomes "DNS → x + speed
+     * page", while "" becomes "speed page". The text so lists the fixes in the order tried.
+     */
+    private fun addFix(fix: String) {
+        fixedByStatus.value = listOf(fixedByStatus.value, fix).filter { it.isNotEmpty() }.joinToString(" + ")
+    }
+
+    /** Step 2: opens the speed page and leaves it 20 s before the next step. */
+    private suspend fun openSpeedPage() {
         if (prefsHolder.preferences.getBoolean("fixSpeed", true)) {
             stallCounter.value = 2
             FixSpeedState.fixSpeedState.value = true
-            // Appends to earlier fix text and drops an empty entry: "DNS → x" becomes "DNS → x +
-            // speed page", while "" becomes "speed page".
-            fixedByStatus.value = listOf(fixedByStatus.value, pickLocalized("صفحة القياس", "speed page")).filter { it.isNotEmpty() }.joinToString(" + ")
+            addFix(pickLocalized("صفحة القياس", "speed page"))
             delay(20_000)
         }
+    }
+
+    /**
+     * Step 3: lets the player pick a lower bitrate and reloads the stream. With goesFirst set, other
+     * fixes follow, so it also waits for the stream to recover.
+     */
+    private suspend fun lowerQuality(goesFirst: Boolean) {
         if (prefsHolder.preferences.getBoolean("fixAdaptive", true)) {
             stallCounter.value = 3
             // Forced highest bitrate is turned off only when quality is not already adaptive, yet
@@ -172,8 +216,11 @@
                     .build()
                 adaptiveEnabled.value = true
             }
-            fixedByStatus.value = listOf(fixedByStatus.value, pickLocalized("جودة مرنة", "adaptive quality")).filter { it.isNotEmpty() }.joinToString(" + ")
+            addFix(pickLocalized("جودة مرنة", "adaptive quality"))
             ui.ChannelActions.prepareMedia(resultFlow, cacheStore, hostMap, player, prefsHolder, speedStore, if (settings.live) 0L else player.currentPosition)
+            // Time to refill the buffer at the lower bitrate. As the last step there is nothing
+            // left to hold back.
+            if (goesFirst) delay(10_000)
         }
     }
 }
